Filtering the saved playlists is strictly case-sensitive today. Typing "jazz" does not find "Jazz Night", and because nothing matches, the picker falls back to showing every playlist. Screens that want forgiving search should be able to turn on case-insensitive matching. The current behaviour must stay the default for existing callers, and switching the option should update the list right away.

In refresh, the scan sorts the directory names and keeps an entry when the filter is empty or the name contains it, using a plain String.contains. The nearby comment says this outright: filter "jazz" keeps "my jazz" but not "Jazz". Playlist names are typed by users with whatever capitalisation they like, so a lower-case search often misses the playlist the user means. Worse, a miss is not just an empty list. When nothing matches, the fallback lists every playlist and marks showingAll through updateLoadingState. The user then sees the whole collection plus the "no match" state, when one playlist actually fit.

I want an opt-in switch rather than a silent change of the matching rule. Some screen may rely on exact-case narrowing, and defaults must stay as they are. A public boolean filterIgnoreCase, defaulting to false, sits next to a setter setFilterIgnoreCase. The setter rescans only when the value really changes and a non-empty filter is set. With no filter, the setting cannot change the result, so a rescan would be wasted work on the worker thread. I considered folding the option into setFilter as an extra parameter, but that would mean an overload or a changed signature for existing callers. A separate setter keeps setFilter untouched.

For the comparison, both the filter and each name are lower-cased with Locale.ROOT before contains. That avoids the default-locale pitfalls, such as the dotless i, that a bare toLowerCase would bring. I compute the lowered filter once per scan, and I read filterIgnoreCase once into a local so a toggle arriving mid-scan cannot mix both rules in one pass. The empty-name check stays first, so no empty entry is ever lowered or matched. The fallback loop and the relaxed flag are left alone: they still run only when the filter matched nothing. Locale needs a new import.

An example: the directory holds "Jazz Night" and "Rock", and the filter is "jazz". Today, and with the option off, nothing contains "jazz". The fallback lists both names, and updateLoadingState(true) runs. With the option on, "jazz night" contains "jazz", so the list is just ["Jazz Night"] and relaxed stays false. With filter "Rock" and the option on, "rock" matches "rock", and the result is ["Rock"], the same as today. Because the list is sorted before filtering, the case-sensitive sort order is unchanged either way, and "Zed" still sorts before "abc".

A test should cover three things. First, a lower-case filter finds a capitalised name only when the option is on. Second, the default still falls back to listing all entries and sets loadingState to true. Third, toggling the option with an empty filter posts no extra refresh. Calling the setter before init with a filter set would post to a null handler, exactly as setFilter already would, so no new constraint arises there.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import util.log.Logger2;
@@ -117,6 +118,25 @@
             updateLoadingState(false);
         }
         refreshAsync();
+    }
+
+    /**
+     * When true, the filter matches names regardless of case, so "jazz" also keeps "Jazz Night".
+     * Off by default; see setFilterIgnoreCase.
+     */
+    public boolean filterIgnoreCase;
+
+    /**
+     * Rescans only when the setting changes and a non-empty filter is set, since without a filter
+     * the result cannot differ.
+     */
+    public void setFilterIgnoreCase(boolean value) {
+        if (filterIgnoreCase != value) {
+            filterIgnoreCase = value;
+            if (!TextUtils.isEmpty(filter)) {
+                refreshAsync();
+            }
+        }
     }
 
     public void setListener(PlaylistActions value) {
@@ -273,6 +293,11 @@
                 String[] names = dir.list();
                 ArrayList<String> items = new ArrayList<>();
                 String search = filter;
+                boolean ignoreCase = filterIgnoreCase;
+                String needle = search;
+                if (ignoreCase && search != null) {
+                    needle = search.toLowerCase(Locale.ROOT);
+                }
                 if (names != null) {
                     // The save-present flag reflects whether any entry exists, regardless of the
                     // filter.
@@ -281,10 +306,12 @@
                     // String order is case-sensitive, so "Zed" sorts before "abc".
                     Arrays.sort(sorted);
                     for (String name : sorted) {
-                        // A case-sensitive substring match: filter "jazz" keeps "my jazz" but not
-                        // "Jazz".
+                        // A substring match, case-sensitive unless filterIgnoreCase is set: by
+                        // default filter "jazz" keeps "my jazz" but not "Jazz".
                         if (!TextUtils.isEmpty(name) &&
-                                (TextUtils.isEmpty(search) || name.contains(search))) {
+                                (TextUtils.isEmpty(search) ||
+                                        (ignoreCase ? name.toLowerCase(Locale.ROOT) : name)
+                                                .contains(needle))) {
                             items.add(name);
                         }
                     }
